In `PropClickListener`, each click branch that needs the hosting fragment unwraps the adapter's listener and casts its fragment for itself. The extend icon branch also carries two nearly identical copies of the code that checks the fragment state, fills in the name and icon, and shows a profile dialog. A fix to one copy can easily miss the others. Rework the handler so that reaching the fragment and showing a profile dialog are each written once. Every click code must behave exactly as it does today, including analytics, ordering and skipped dialogs.

Five branches of the `when` in `PropClickListener` need the hosting fragment: codes 0, 4, 5, 8 and the `else` branch. Each of them uses `listener?.let { host -> ... }` and inside it casts `host.fragment` to `StoreMyPropsFragment`. Four store the result in a local `fragment`, and code 8 casts inline. The rule behind all of them is the same: without a listener nothing happens to the fragment, and with one the fragment is expected to be of that type.

Code 4 has the larger repetition. It reads `propName`, `propIconUrl` and `propsType`, then handles types 5 and 11 with the same sequence. That sequence checks `isAdded`, takes `parentFragmentManager`, checks `isStateSaved`, builds a dialog, sets the `name` and `img_url` arguments and calls `show(manager, null)`. The only difference inside the sequence is the dialog class. The type 5 side also logs `rel_click_couple_extend_icon` after it.

This matters because the two checks are there for specific reasons, and only the first copy explains them. The comment about `parentFragmentManager` throwing on a detached fragment sits in the type 5 block, while the type 11 block repeats the check without a word. Someone who changes the arguments or the state check has to notice the second copy. The nesting also hides the one real difference between the types, which is that only type 5 logs an event.

I want two shared pieces. The first, `withFragment`, unwraps the listener, does the cast and passes the fragment to a block. The second, `showProfileDialog`, takes the fragment and a function that creates the dialog, and it owns the two checks, the arguments and the `show` call. The decision by `propsType` goes into a small `showExtendDialog`, so the branch for code 4 shrinks to one line and the choice of dialog reads as a short `when`.

I considered resolving the fragment once at the top of `invoke` and letting every branch use it. That would run the cast for codes such as 1, 2 and 3, which do not use the fragment here. A host with a different fragment type would then fail on clicks that work now. Resolving inside `withFragment` keeps the cast limited to the branches that perform it today.

I also considered turning the cast into `as?`, since it is now in one place and easy to change. That would silently ignore a wrong host where the current code throws a `ClassCastException`, which is a different result and hides a wiring mistake. The aim here is structure only, so the plain `as` stays. A later decision about it would then concern a single line.

Passing a finished dialog to `showProfileDialog` would be simpler than passing a creator, but it would construct the dialog even when the checks reject it. At present the constructor runs only after `isAdded` is true and `isStateSaved` is false. Taking `create: () -> DialogFragment` and calling it after both checks keeps that timing. The callers pass a lambda such as `{ ProfileDialogFragment() }`, which is still readable at the call site.

The shared function needs a common type for the two dialogs, so I import `androidx.fragment.app.DialogFragment`. Both classes are named as dialog fragments, accept `setArguments` and are shown with a fragment manager and a null tag, so they are probably subclasses of it. Compilation settles that question, because a lambda returning anything else would be rejected.

Take code 4 with `propsType` 5, an item named "Ring" whose icon is "ring.png", an attached fragment and a manager whose state is not saved. The present lines create a `ProfileDialogFragment`, give it `name` = "Ring" and `img_url` = "ring.png", show it and log the event. Under the new lines, `withFragment` supplies the fragment, `showExtendDialog` takes the 5 case, `showProfileDialog` passes both checks and shows the same dialog with the same arguments, and the event is logged afterwards.

Now take the same item when `isStateSaved` is true. Today the dialog is skipped, but the log call sits outside the `isAdded` block, so the event is still sent. In the new code `showProfileDialog` returns early, which ends only that function, and `showExtendDialog` continues to `Analytics.logEvent`. This is the case I would most easily break by putting early returns directly in the type decision, so the checks and the logging deliberately live in separate functions. With type 11 and a saved state, nothing is shown and nothing is logged, before and after.

A missing listener needs the same care. For code 8 the present code skips the clearing and still calls `selectProp(item)`, because the selection is outside the `let`. I keep `selectProp(item)` outside `withFragment` as well, so a null listener still leads to a selection. Code 5 keeps its two fragment calls, `clearRenewalItemIfChanged` and `updatePropExpireInTime`, in the same order inside the block.

The `else` branch selects the item first and touches the fragment second, and its comment points out that codes 5 and 8 do the opposite. It would be tempting to fold clearing and selecting into one helper for all three, but that would have to pick one order. I leave the order written out in each branch and share only the access to the fragment. In code 0 I change just the opening of the block, since the work after it has no second copy in the other branches I am touching.

Nothing changes for callers. The constructor still takes the adapter, the item and an integer code, and the three new functions are private. `PropViewHolder` passes the codes 0 to 4 directly, with 4 for its extend icon, and `PropListItemViewHolder` passes named constants; all of these keep working as they do now. The comments on the state checks move to the shared function, where they cover both dialogs, and the comment on `propsType` moves to `showExtendDialog`.

Tests should pin down code 4 most closely: types 5 and 11 each show their own dialog with the item's name and icon, another type such as 7 shows nothing and logs nothing, and type 5 logs its event both when the dialog is shown and when a detached fragment or saved state prevents it. For code 8, a test with no listener should still see the item selected. For the `else` branch, a test should check that selection happens before `clearRenewalItemIfChanged`. These checks should hold on the present code as well, so they can be written first.

@@ -16,6 +16,7 @@
 import com.telvilia.appbase.repository.prop.proto.UserPropItem
 import app.common.ChatRoomProvider
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import app.prop.recycler.PropRenewalFragment as StoreMyPropsFragment
 
 /**
@@ -32,8 +33,7 @@
         with(adapter) {
             when (action) {
                 0 -> {
-                    listener?.let { host ->
-                        val fragment = host.fragment as StoreMyPropsFragment
+                    withFragment { fragment ->
                         fragment.clearRenewalItemIfChanged(item)
 
                         // A fragment that is not attached has no context, and then the picker is
@@ -59,43 +59,11 @@
                 }
 
                 4 -> {
-                    listener?.let { host ->
-                        val fragment = host.fragment as StoreMyPropsFragment
-                        val title = item.propName
-                        val copy = item.propIconUrl
-                        val type = fragment.propsType
-                        // With propsType 5 the couple profile dialog is shown and the click is
-                        // logged, even when the dialog is skipped. With propsType 11 the binding
-                        // dialog is shown instead. Any other type does nothing.
-                        if (type == 5) {
-                            // parentFragmentManager throws when the fragment is not attached, so
-                            // isAdded is checked first.
-                            if (fragment.isAdded) {
-                                val manager = fragment.parentFragmentManager
-                                // The dialog is shown only when the manager's isStateSaved check is false.
-                                if (!manager.isStateSaved) {
-                                    val dialog = ProfileDialogFragment()
-                                    dialog.setArguments(bundleOf("name" to title, "img_url" to copy))
-                                    dialog.show(manager, null)
-                                }
-                            }
-                            Analytics.logEvent("rel_click_couple_extend_icon")
-                        } else if (type == 11) {
-                            if (fragment.isAdded) {
-                                val manager = fragment.parentFragmentManager
-                                if (!manager.isStateSaved) {
-                                    val dialog = ProfileBindingDialogFragment()
-                                    dialog.setArguments(bundleOf("name" to title, "img_url" to copy))
-                                    dialog.show(manager, null)
-                                }
-                            }
-                        }
-                    }
+                    withFragment { fragment -> showExtendDialog(fragment) }
                 }
 
                 5 -> {
-                    listener?.let { host ->
-                        val fragment = host.fragment as StoreMyPropsFragment
+                    withFragment { fragment ->
                         fragment.clearRenewalItemIfChanged(item)
                         fragment.storeViewModel.updatePropExpireInTime(item)
                     }
@@ -116,9 +84,7 @@
                 }
 
                 8 -> {
-                    listener?.let { host ->
-                        (host.fragment as StoreMyPropsFragment).clearRenewalItemIfChanged(item)
-                    }
+                    withFragment { fragment -> fragment.clearRenewalItemIfChanged(item) }
                     selectProp(item)
                 }
 
@@ -126,8 +92,7 @@
                     // Unlike codes 5 and 8, this branch selects the item before it touches the
                     // fragment.
                     selectProp(item)
-                    listener?.let { host ->
-                        val fragment = host.fragment as StoreMyPropsFragment
+                    withFragment { fragment ->
                         fragment.clearRenewalItemIfChanged(item)
 
                         // The view model is keyed by the fragment's current propsType together
@@ -141,4 +106,50 @@
             }
         }
     }
+
+    /**
+     * Runs [block] with the fragment that hosts the prop list. Does nothing when the adapter has
+     * no listener.
+     */
+    private fun withFragment(block: (StoreMyPropsFragment) -> Unit) {
+        adapter.listener?.let { host ->
+            block(host.fragment as StoreMyPropsFragment)
+        }
+    }
+
+    /**
+     * Handles the extend icon. With propsType 5 the couple profile dialog is shown and the click
+     * is logged, even when the dialog is skipped. With propsType 11 the binding dialog is shown
+     * instead. Any other type does nothing.
+     */
+    private fun showExtendDialog(fragment: StoreMyPropsFragment) {
+        when (fragment.propsType) {
+            5 -> {
+                showProfileDialog(fragment) { ProfileDialogFragment() }
+                Analytics.logEvent("rel_click_couple_extend_icon")
+            }
+
+            11 -> showProfileDialog(fragment) { ProfileBindingDialogFragment() }
+        }
+    }
+
+    /**
+     * Shows the dialog built by [create] with the name and icon of [item]. The dialog is neither
+     * built nor shown when the fragment cannot host it at the moment.
+     */
+    private fun showProfileDialog(
+        fragment: StoreMyPropsFragment,
+        create: () -> DialogFragment,
+    ) {
+        // parentFragmentManager throws when the fragment is not attached, so isAdded is checked
+        // first.
+        if (!fragment.isAdded) return
+        val manager = fragment.parentFragmentManager
+        // The dialog is shown only when the manager's isStateSaved check is false.
+        if (manager.isStateSaved) return
+
+        val dialog = create()
+        dialog.setArguments(bundleOf("name" to item.propName, "img_url" to item.propIconUrl))
+        dialog.show(manager, null)
+    }
 }
